The settings dialog sends far more tile-size results than the user asks for. Dragging the slider reports a result at every step of the drag and again when the finger lifts. If always-fit was on, the first step reports twice, because unchecking the box fires its own listener too. Results are also sent when nothing has changed.

Each user action should produce at most one result: one for a whole slider drag, sent when it is released, and one for a box toggle. A result that repeats what was last sent, or what the board started with, should not go out. This spares the board repeated rescaling, and the other dialog behaviour stays as it is.

Today the slider's ChangeListener runs on every change event the slider fires. It truncates the value to an int, unchecks the always-fit box, sets keepOpen and calls notifyResult with a SettingsResult of false and that size. The box's listener does much the same with the box's checked state. Neither keeps any memory of what it last reported, and neither tells a drag in progress apart from a finished one.

The libGDX Slider fires a change event for every value it passes while the knob is dragged. With a step of 1 on a 20 to 150 range, that is one event per whole size the finger crosses. It also fires one more change event on touch up, even when the value has not moved, so that listeners can see the drag has ended through isDragging. Every one of those events becomes a SettingsResult today. The screen that owns the dialog probably rescales the board for each one, so a single gesture rescales it many times and repeats the final size at the end.

The comment in the slider listener already states the second flaw. When the box is checked, toggleBox.setChecked(false) fires the box's own listener under libGDX's default programmatic change events, and that listener reports the same (false, size) pair just before the slider does. Here is a concrete case. The box is checked and the slider sits at 64, and the user drags to 70 in six steps. The present lines send (false, 65) twice, then (false, 66) through (false, 70) once each, then (false, 70) again on release. That makes eight results for one gesture.

I want the slider to report only when a drag is not in progress. The listener returns at once while slider.isDragging() is true. The release event that libGDX fires afterwards carries the final value with isDragging already false, and that event produces the single report. A programmatic slider.setValue, as a test might call, is never a drag, so it still reports straight away. In the example above, the new lines send exactly one result, (false, 70).

I also thought about listening for touch up on the slider myself instead of checking isDragging. That would copy what the slider already does, and it would miss programmatic changes. Checking isDragging inside the existing ChangeListener keeps a single listener and follows the library's own convention for this.

To remove the double report, I add a syncingToggle flag. The slider sets it around its own setChecked(false) call, inside try/finally so that an exception cannot leave it stuck. The box's listener returns early while the flag is set. I prefer this to removing and re-adding the box's listener, and to switching off programmatic change events on the box. Either of those would change how the box behaves for any other code that sets it. The flag only silences the case the slider causes. When the box is already unchecked, setChecked(false) fires nothing anyway, so wrapping it every time does no harm.

Deduplication goes into one private reportSettings method that both listeners call. It remembers lastAlwaysFit and lastSize and returns without sending if the new pair equals them. The constructor seeds these fields right after the box's starting state is set. The flag comes from toggleBox.isChecked(), and the size from (int) puzzleActor.getTileSize(), not from the slider. I use the board's own size because the slider clamps values to 20..150. A board at 200 shows 150 on the slider, but it is really at 200, and a later report of 150 is a real change that should go out.

Moving setKeepOpen into reportSettings matters. Today keepOpen is set just before every notifyResult. If I kept the listeners setting it and then skipped the report, keepOpen would stay true with no result to use it up. It would then still be set when the reset button's "reset_puzzle" result arrives, and could probably keep the dialog open when it should close. Setting it only when a result actually goes out keeps the old pairing exactly.

Some other cases. Toggling the box on and off sends (true, n) and then (false, n). The flag differs each time, so both results still go out, as they do today. When always-fit starts checked and the user drags, the first result is (false, size). lastAlwaysFit is true at that point, so the pair differs even if the size happens to equal the board's tile size. Pressing the slider and letting go without moving sends nothing when always-fit is off and the value equals the board's starting size. Today that case sends a result.

Callers see one behaviour change, and the task asks for it: the board no longer rescales live during a drag, only when the drag is released. PuzzleScreen still receives SettingsResult instances with the same fields and the same Integer size. It still builds the dialog with the same two arguments. The ScreenTest and InPuzzleSettingsTest checks, which only look for the dialog's presence, are untouched. The per-board options and the reset button are outside this work and keep their behaviour.

Some comments need fixing because the change makes them false. The header no longer describes both controls as setting keepOpen on every change. It now states the single-result rule. The slider comment explains the drag filtering, and the note about the box's listener firing first becomes an explanation of the guard. The SettingsResult comment no longer talks about the moment of the change, and the line saying that two places pass an int now says the dialog always passes one.

A test should pin the following down. After slider.setValue(80) on a board of size 64, exactly one (false, 80) result arrives. Calling setValue(80) again sends nothing, because the value is unchanged and the slider fires no event. With always-fit checked, one setValue produces a single result and leaves the box unchecked. Checking the box sends (true, 80), and unchecking it sends (false, 80).

A test should also confirm keepOpen. After a skipped duplicate report, pressing reset still closes the dialog with "reset_puzzle" as its result. Simulating a drag with touchDown, touchDragged and touchUp on the slider should give one result after touchUp and none before it. Those input events are the part most likely to need care when the test is set up.

@@ -1,9 +1,12 @@
 /*
  * Builds the in-game settings dialog for a puzzle board: a tile-size slider, an always-fit
  * checkbox, at most one extra option that depends on the board's class, and a reset button. The
- * slider and the always-fit checkbox each set keepOpen and then report a SettingsResult, holding
- * the always-fit flag and the slider size, through notifyResult. The per-board options change the
- * board directly and report nothing. The reset button is registered with the value "reset_puzzle",
+ * slider and the always-fit checkbox report a SettingsResult, holding the always-fit flag and the
+ * slider size, through notifyResult, setting keepOpen just before. Each user action sends at most
+ * one result: a slider drag reports once, when it is released, even if it also unchecks
+ * always-fit, and a pair equal to the last one sent (or to the board's starting state) is not sent
+ * again. The per-board options change the board directly and report nothing. The reset button is
+ * registered with the value "reset_puzzle",
  * which becomes the dialog's result when it is pressed.
  */
 package app.ui.dialog;
@@ -35,6 +38,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDialog extends AppDialog {
+
+   /**
+    * Set while the slider unchecks the always-fit box itself, so the box's listener stays quiet and
+    * the slider sends the single result for that move.
+    */
+   private boolean syncingToggle;
+   /**
+    * Always-fit flag of the last result sent, or of the board when nothing has been sent yet.
+    */
+   private boolean lastAlwaysFit;
+   /**
+    * Size of the last result sent, or the board's tile size when nothing has been sent yet.
+    */
+   private int lastSize;
 
    public SettingsDialog(final TilePuzzleBoard puzzleActor, final ValueCallback listener) {
       super(listener, false, 2, null);
@@ -56,21 +73,33 @@
       // The leading spaces put a gap between the box and its text.
       final CheckBox toggleBox = new CheckBox("  " + GameState.INSTANCE.getLocalization().get("settings.always-fit"), checkBoxStyle);
       toggleBox.setChecked(puzzleActor.isAlwaysFit());
+      // The starting pair is what the board already has, so a change back to it sends nothing. The
+      // board's own size is used, not the clamped slider value.
+      this.lastAlwaysFit = toggleBox.isChecked();
+      this.lastSize = (int) puzzleActor.getTileSize();
       this.getContentTable().add(toggleBox).row();
-      // Moving the slider turns off always-fit and reports the chosen size.
+      // Moving the slider turns off always-fit and reports the chosen size. Value changes during a
+      // drag are ignored: libGDX fires one more change event once the drag is released, with
+      // isDragging already false, and that one carries the final size.
       slider.addListener(new ChangeListener() {
          @Override
          public void changed(ChangeEvent event, Actor actor) {
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(actor, "actor");
+            if (slider.isDragging()) {
+               return;
+            }
             // Truncates the float value; with a step of 1 it is already whole, so 64.0 gives 64.
             int size = (int) slider.getValue();
-            // If the box was checked, unchecking it fires the box's own listener under libGDX's
-            // default programmatic change events, which reports the same (false, size) result
-            // before this one.
-            toggleBox.setChecked(false);
-            SettingsDialog.this.setKeepOpen(true);
-            notifyResult(SettingsDialog.this, new SettingsDialog.SettingsResult(false, size));
+            // Unchecking the box would fire its own listener under libGDX's default programmatic
+            // change events; the flag keeps that listener quiet so this move reports only once.
+            SettingsDialog.this.syncingToggle = true;
+            try {
+               toggleBox.setChecked(false);
+            } finally {
+               SettingsDialog.this.syncingToggle = false;
+            }
+            SettingsDialog.this.reportSettings(false, size);
          }
       });
       toggleBox.addListener(new ChangeListener() {
@@ -78,11 +107,14 @@
          public void changed(ChangeEvent event, Actor actor) {
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(actor, "actor");
+            // The slider is unchecking the box itself and sends the result for that move.
+            if (SettingsDialog.this.syncingToggle) {
+               return;
+            }
             // The size is always sent with the flag, so turning always-fit off at slider value 64
             // reports (false, 64).
             int size = (int) slider.getValue();
-            SettingsDialog.this.setKeepOpen(true);
-            notifyResult(SettingsDialog.this, new SettingsDialog.SettingsResult(toggleBox.isChecked(), size));
+            SettingsDialog.this.reportSettings(toggleBox.isChecked(), size);
          }
       });
       // At most one extra option is added, taken from the first matching board class in this
@@ -164,13 +196,28 @@
    }
 
    /**
-    * Result sent from the slider and the always-fit box; size is the slider value at the moment of
-    * the change.
+    * Sends a SettingsResult unless it matches the last pair sent, or the board's starting state
+    * when nothing has been sent yet. keepOpen is set only when a result goes out, so a skipped
+    * report leaves it as it was for the next result, such as the reset button's.
+    */
+   private void reportSettings(boolean alwaysFit, int size) {
+      if (alwaysFit == this.lastAlwaysFit && size == this.lastSize) {
+         return;
+      }
+      this.lastAlwaysFit = alwaysFit;
+      this.lastSize = size;
+      this.setKeepOpen(true);
+      notifyResult(this, new SettingsDialog.SettingsResult(alwaysFit, size));
+   }
+
+   /**
+    * Result sent from the slider and the always-fit box; size is the slider value when a drag is
+    * released or the box changes.
     */
    public static final class SettingsResult {
       private final boolean alwaysFit;
       /**
-       * Boxed Integer, but both places here pass an int, so this dialog never sends a null size.
+       * Boxed Integer, but this dialog always passes an int, so it never sends a null size.
        */
       private final Integer size;
 
